A launching screen that passes the location extra as a number, such as a long or an int, loses it: only text is understood, so the requested resource cannot open at that position. Numeric locations should work as text ones do, with text handling unchanged.

The constructor copies the location extra into mLocation with bundle.getString. On Android that call does not convert: when the stored value is a Long or an Integer, it logs a type warning and returns null. The containsKey check has already passed by then, so the null overwrites the "-1" default. A caller that naturally writes putExtra("location", 30L) therefore ends up with no location at all, and nothing tells it that text was expected. The later parse probably treats null as unusable and falls back to -1, but the requested position is gone either way.

I want to keep mLocation as a String, because the field is documented as text that is parsed on first play, and changing its type would spread into that parsing for no gain. Calling bundle.getLong instead would break every caller that sends text today, and would also miss an Integer, since getLong does not widen one. Looking at the stored object and treating any Number alike covers long, int and short with one check, while everything else still goes through getString exactly as now.

With a Long extra of 30, mLocation is null under the present lines and becomes "30" afterwards. With the text "30" it is "30" both before and after. An Integer of -1 becomes "-1", the same as the default. A fractional number such as 12.7 is cut to "12", which seems right because the text has to be readable as a whole number. A location key holding null, or some unrelated type, still yields null, and a missing key still leaves the default alone because the containsKey check stays.

The helper can be static, as it needs no instance state and works only on the bundle passed to it. The field's comment should also say that numbers are accepted. Tests should pin down a Long, an Integer and a text extra of the same value giving the same opening location, plus non-numeric text and an absent key behaving as they do today.

@@ -44,8 +44,8 @@
     private boolean mCatalogReady;
     private boolean mNeedPlay;
     /**
-     * Kept as a string from the intent and parsed on first play; the default "-1" becomes location
-     * -1.
+     * Kept as a string, whether the intent carries text or a number, and parsed on first play; the
+     * default "-1" becomes location -1.
      */
     private String mLocation = "-1";
 
@@ -59,7 +59,7 @@
         Bundle bundle = activity.getIntent().getExtras();
         if (bundle != null) {
             if (bundle.containsKey("location")) {
-                mLocation = bundle.getString("location");
+                mLocation = readLocation(bundle);
             }
             mResourceId = bundle.getString("resource_id");
             mCourseId = bundle.getString("courseId");
@@ -164,6 +164,18 @@
 
     }
 
+    /**
+     * Reads the location extra as text. A numeric extra, for which Bundle.getString returns null,
+     * becomes its whole-number text; every other type is still read through getString.
+     */
+    private static String readLocation(Bundle bundle) {
+        Object location = bundle.get("location");
+        if (location instanceof Number) {
+            return String.valueOf(((Number) location).longValue());
+        }
+        return bundle.getString("location");
+    }
+
     //获取跳转资源
     private PlatformResource getJumpResource() {
         // Priority: an intent resource_id yields a bare PlatformResource with only its uuid set;
